The sound tests leave some edges unchecked. A sound is only ever dropped with the play head on a later frame, never on a fresh document where the play head sits at time 0. The nested-scene case checks one of the two scene frames and the sound's start. It never checks the other scene frame, the untouched root frame or the animation's total length. It also never undoes the distribution. The top-level case checks only the first and last of three frames. The tests should cover these too, so a regression in any of them is caught.

The first test adds two frames with addFrame, making three, and leaves the play head at time 2. It then drops a sound from the library, selects three frames and the sound by shift-clicking on the timeline, and distributes them from the Object menu. It checks that frames[2] and frames[0] each last a third of the sound, that the sound moves back to 0, and that the animation is exactly as long as the sound. One undo then brings back frames[0] at 1 second and the sound at 2. The second test builds a root with a frame and a scene holding its own sound. It selects the scene's two frames and the sound and distributes. It then checks that frames[2] lasts half the sound and that the sound now reads a start of 1.

Each gap is small. In the top-level case, frames[1] is never checked after distributing. A distribution that got only the middle frame wrong would still pass. After the undo, only frames[0] and the sound's start are checked, though the comment says a single undo must restore the whole distribution. So frames[1] and frames[2] should be back at 1 second as well. All three were 1-second frames before, as the comment about the play head at "the start of the third 1-second frame" states. I add one assertion for frames[1] next to the one for frames[0], and two after the undo's waitFor. The waitFor already stands as the sync point, so plain assertEquals calls after it are enough.

The scene case has wider gaps. Its comment says only the scene's two frames are spread over the sound, but only frames[2] is looked at. frames[1] should get the same share, so I assert `each` for it too. The root frame, frames[0], is outside the selection and should keep its length. Today the only guard on it is indirect: the sound reads 1 because the scene begins after a 1-second root frame. A changed root frame would probably make that start check fail, but with a confusing message about the sound rather than the frame. A direct assertion on frames[0] says what went wrong.

The animation's length in the scene case follows from the same reasoning. The root frame comes first, then the scene, whose two frames now share the sound's length. So the whole animation should last the root frame's length plus the sound's duration. The first test already asserts the top-level analogue, that the animation is exactly as long as the sound. For a 3-second sound and a 1-second root frame, each scene frame would last 1.5 seconds and the animation 4 seconds.

Undo is the part the scene case lacks entirely. The first test insists that one undo restores both frame length and sound start, which is what makes the distribution a single edit. Inside a scene the sound's start is read relative to a different origin. The comment notes the sound was created at 0 inside the scene and reads 1 afterwards. So undo is the place most likely to go wrong there. I could hard-code the values the undo should restore. But I am not certain what getStartTime reads for the scene's sound before distributing: 0, or 1 as seen from the root. Guessing would risk a false failure. So I read the root frame's length, both scene frames' lengths and the sound's start into finals before the distribute click. After act(w, w.actions.undo), I wait until the scene frames and the start match those saved values. Whatever the value was, one undo must give it back.

The saved values must be read after the model is built and before the menu item is clicked. The natural place is just before the waitFor that polls for an enabled Distribute item. By then the selection has been set on the event thread, but nothing has been distributed yet. Three of them are captured by the waitFor lambda, which needs them only to be effectively final, just as `each` is captured now without being declared final.

The other missing case is a sound dropped at time 0. The first test proves the sound starts at the play head only for a play head at 2. An off-by-one frame, or a start taken from the frame after the play head, would show most clearly at the very beginning. A fresh document from open(null) has a single frame. The first test waits for a count of 2 after one addFrame, and for the selected time of 1 on the new frame. So the play head probably sits at 0 before any add. I add a test that opens a window, waits for one frame with getSelectedTime() at 0, drops the sound through libraryPanel.fileSelected, and waits for one audio entry. It then asserts the entry starts at 0.

I also check two things in that new test. Adding a sound leaves the only frame at its 1 second, since dropping a sound is not a distribution and should change no timing. The frame list also gains the sound's button, the same AudioButton lookup the first test uses. That confirms the button appears for a sound placed at the start, not only for one in the middle of the timeline.

I considered moving the play head back to the first frame in the three-frame setup rather than starting fresh. The only way to steer the timeline here is the press-only click helper. It selects frames, but whether a press on the frames row also moves the play head is not something I can rely on. A fresh single-frame document needs no such assumption and keeps the new test independent.

I also considered pulling the repeated tone-copying lines into a helper, since all three tests now copy the same resource. That would be a refactor of the existing tests rather than more coverage, so I leave the copying written out as the other two tests have it.

Every new check uses what the file already uses: waitFor, act, find, the timeline's getSelectedTime, getVisualRoot, getAnimation and the AudioEntry getters. No imports change. No existing check is loosened. The top-level undo still waits on frames[0] and the start of 2 before the new assertions run.

The file's header comment describes what the tests cover, and so does the class Javadoc. I extend both so they mention the scene's root frame and undo and the sound dropped at 0 on a new document. The rest of the header, about event-thread polling and the order of steps, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests that a sound added from the library lands on the time line, plays from its button, and
  * sets frame timing when frames are spread over it, both at the top level and inside a nested
- * scene. Window actions run off the event thread, so each step acts and then polls with waitFor
+ * scene, where the root's own frame keeps its length and one undo puts the scene back. A sound
+ * dropped on a new document, with the play head on its only frame, starts at 0. Window actions
+ * run off the event thread, so each step acts and then polls with waitFor
  * before the next one. Order matters: two frames are added and the play head is left on the third
  * frame before the sound is dropped, because the sound's start time comes from the play head. The
  * click and item helpers reach the timeline and the Object menu on the event thread.
@@ -37,7 +39,8 @@
 /**
  * A sound picked in the library lands on the time line at the play head, its button in
  * the frame list plays it, and the Object menu spreads the frames clicked on the time line over it.
- * A file no sound toolkit reads is refused with a message.
+ * A file no sound toolkit reads is refused with a message. With the play head at the very start
+ * the sound starts at 0, and inside a scene only the scene's frames change, undone in one step.
  */
 public class SoundJobTest {
 	@TempDir
@@ -105,6 +108,7 @@
 		double each = entry.getDuration() / 3;
 		waitFor(() -> Math.abs(frames[2].getDuration() - each) < 0.001, "each frame lasts a third of the sound");
 		assertEquals(each, frames[0].getDuration(), 0.001);
+		assertEquals(each, frames[1].getDuration(), 0.001);
 		// Distributing also moves the sound from 2 back to 0 and makes the animation exactly as
 		// long as the sound.
 		assertEquals(0, entry.getStartTime(), 0.001);
@@ -114,6 +118,9 @@
 		// A single undo must restore both the 1-second frame and the sound's start at 2, so the
 		// whole distribution counts as one undoable edit.
 		waitFor(() -> frames[0].getDuration() == 1 && entry.getStartTime() == 2, "one undo puts the timing back");
+		// The same undo restores every frame, not only the first one waited on.
+		assertEquals(1, frames[1].getDuration(), 0.001);
+		assertEquals(1, frames[2].getDuration(), 0.001);
 		close(w);
 	}
 
@@ -140,6 +147,11 @@
 			w.getSelectionModel().setSelection(new DocumentNode[] { frames[2], frames[1], entry });
 		});
 		final String distribute = Strings.Get("FramesDistributeFramesEditor.Distribute");
+		// Read before distributing, so the undo below can be checked against whatever they were.
+		final double rootLength = frames[0].getDuration();
+		final double length1 = frames[1].getDuration();
+		final double length2 = frames[2].getDuration();
+		final double start = entry.getStartTime();
 		waitFor(() -> item(w, distribute) != null, "the Object menu offers to distribute the scene's frames");
 		onEDT(() -> item(w, distribute).doClick());
 		// Only the scene's two frames are spread over the sound, so each gets half of it.
@@ -148,6 +160,37 @@
 		// The sound was created at 0 inside the scene. After distributing, it reads 1, where the
 		// scene begins after the root's 1-second frame.
 		assertEquals(1, entry.getStartTime(), 0.001);
+		assertEquals(each, frames[1].getDuration(), 0.001);
+		// The root's own frame is outside the selection and keeps its length, so the animation
+		// lasts that frame plus the sound.
+		assertEquals(rootLength, frames[0].getDuration(), 0.001);
+		assertEquals(rootLength + entry.getDuration(), w.getAnimation().getDuration(), 0.001);
+
+		act(w, w.actions.undo);
+		// One undo must put both scene frames and the sound's start back as they were.
+		waitFor(() -> frames[1].getDuration() == length1 && frames[2].getDuration() == length2 && entry.getStartTime() == start,
+				"one undo puts the scene's timing back");
+		assertEquals(rootLength, frames[0].getDuration(), 0.001);
+		close(w);
+	}
+
+	@Test
+	void soundAtTheFirstFrameStartsAtZero() throws Exception {
+		settings(dir);
+		File sound = new File(dir, "tone.mp3");
+		Files.copy(getClass().getResourceAsStream("/com/t4l/audio/tone.mp3"), sound.toPath());
+		final FRWindow w = open(null);
+		onEDT(() -> w.setVisible(true));
+		// A new document has a single frame and the play head on it, at time 0.
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 1 && w.timeline.getSelectedTime() == 0, "one frame, the play head at its start");
+		w.libraryPanel.fileSelected("tone", sound, null);
+		waitFor(() -> w.getAnimation().getAudioEntries().length == 1, "the sound is on the time line");
+		final AudioEntry entry = w.getAnimation().getAudioEntries()[0];
+		// The play head is at the very start, so the sound starts there too.
+		assertEquals(0, entry.getStartTime(), 0.001);
+		// Dropping a sound changes no timing: the only frame keeps its 1 second.
+		assertEquals(1, w.getVisualRoot().getAllCanvases()[0].getDuration(), 0.001);
+		waitFor(() -> find(w, VCGList.AudioButton.class, b -> true) != null, "the frame list shows the sound's button");
 		close(w);
 	}
 
